Picking a payment option currently redraws the whole list. Every visible row is bound again, so cards whose state did not change are set up again and names and icons are reassigned for nothing.

A selection should refresh only the rows it affects: the one that loses its check and the one that is picked. Within those rows, only what depends on the selection should be redrawn, not the name or icon. Picking the already checked option must still refresh its row. A bean outside the list should refresh only the rows it unchecks. Single-choice behaviour stays as it is.

updateCheckedState walks the adapter's data, sets isCheck to true on the bean that matches by reference and to false on all others, and remembers in z whether any flag flipped. After the loop it calls notifyDataSetChanged if z is true or if the passed bean is checked. The bookkeeping is right, but the answer it gives is a single yes or no for the whole list, and the loop throws away the one thing worth knowing, which is where the flips happened.

The cost shows up in convert. A full redraw runs it for every visible row. A type 1 row gets its name and icon assigned again, and a checked type 2 row gets a new CartGiftAdapter. A type 3 row gets a new CountdownTimer listener and another setUpData call on its CashCardView, even when that card was unchecked before the tap and is still unchecked after it.

Take three options with no header: A is type 1 and checked, B is type 2 and unchecked, C is type 3 and unchecked. Selecting B today flips A and B, z becomes true, and notifyDataSetChanged rebinds all three rows, including C. What I want is a notification for position 0 and one for position 1, with C left alone. If B is then selected again, today's code finds no flip but sees payStateBean.isCheck true and rebinds all three once more; I want only position 1 refreshed.

The condition per row is simple. A row matters if it was checked before the call or if it is the selected one, so isCheck || z2 covers it. That includes every flip: a row going from checked to unchecked has the old flag true, and a row going the other way has z2 true. It also includes the reselected row, which has both. An unchecked row that stays unchecked has neither and is skipped.

I keep the reselect case on purpose. CountdownTimer, DispatchClickListener and FrameCallbackAdapter all go through this static method, and some of them probably change something on the bean, such as its stages or card data, and then count on the call to show it. Refreshing the selected row every time preserves that for the stages and the card, which are the parts drawn from the bean alongside the flag.

Positions need care. Indices in getData do not include a header, while adapter positions do, so the counter has to start at getHeaderLayoutCount. With one header in the example above, selecting B must notify positions 1 and 2. Starting from zero would refresh the header and A, and leave B looking unchecked. The same offset has to be taken off again when a bind position is turned back into a bean.

Calling notifyItemChanged with a position alone would narrow the redraw, but I do not want to stop there. The default item animator usually cross-fades between two holders for a plain item change, so the tapped row would flicker where today it simply switches. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the selection changed. So I add a private marker object, CHECK_STATE, and send it with each notification.

To make use of the marker, the adapter overrides the three-argument onBindViewHolder. There are three cases. A list without the marker goes to super unchanged, which includes the empty list of an ordinary bind. A list holding nothing but the marker takes the short path. A list that mixes the marker with something else gets a full bind, since I cannot know what the other payload asked for. Two quick taps before a layout can leave the marker in the list twice, so I compare its frequency with the list size and do not test for a size of one.

In the mixed case I call the two-argument onBindViewHolder directly and not super with the payloads. Some versions of the adapter library probably route a non-empty payload list to a separate hook that does nothing by default, and the row would then stay stale. The two-argument form is the ordinary bind that leads to convert.

The short path and the full bind must not drift apart, so the selection-dependent drawing moves into one method, bindCheckState, and convert calls it first. It holds the checkbox image with its existing check for layouts that lack the view, the ll_stages visibility and stage list for type 2, and the listener and setUpData for type 3. I hand the card its whole bean again because I cannot assume CashCardView redraws its checked look any other way. What remains in convert is the name for types 1 and 2 and the icon for type 1. Other types still get only the checkbox.

The order inside a full bind shifts slightly: a type 2 row now gets its stages before its name. These go to different views, so nothing on screen depends on it.

A bean that is not in the data still clears every item, but only rows that were checked get a notification. Today a foreign bean whose own isCheck is true triggers a full redraw even if no row changed; after this it triggers none, because no row has anything new to show. That is a visible contract change for callers, so the javadoc says it.

There is one risk to check in the callers. The full redraw has also been a way to pick up unrelated changes, such as a renamed bean or an altered list. After this, a name or icon changed just before the call is not shown, and a list whose size changed needs its own notification. I expect the callers only select, but it still has to be checked. One small visual difference is also likely: when the stages row opens or closes, the default animator may slide the rows below into place where they used to jump.

A test can register an adapter data observer and pin the notified positions: 0 and 1 for the A to B selection, 1 alone when B is picked again, 1 and 2 with a header present, and only the old checked row for a foreign bean. It should also assert the flags after each call. A second test should bind a type 2 row with the marker and check that the stages visibility follows isCheck while the name is left untouched, and that a marker mixed with another payload sets the name too.

@@ -2,7 +2,9 @@
  * Renders a list of payment options in a multi-type list, drawing each row's checkbox from the
  * bean's isCheck flag and the rest of the row by its view type. updateCheckedState is the
  * single-choice selector: it rewrites isCheck on every item in the adapter's data and then
- * triggers a full redraw, which makes convert run again for each visible row. Checked rows of type
+ * redraws only the row that was checked and the row that is selected. Such a redraw carries
+ * CHECK_STATE and runs bindCheckState alone, so names and icons are left as drawn, while a full
+ * bind runs convert, which calls bindCheckState before drawing the rest. Checked rows of type
  * 2 show a horizontal stage list. Rows of type 3 hand their bean to a CashCardView.
  */
 package pay.adapter;
@@ -20,69 +22,47 @@
 import com.fendenix.yaohs.main.page_home.study_pay.CountdownTimer;
 import com.fendenix.yaohs.module.pay_new.view.CashCardView;
 
+import java.util.Collections;
 import java.util.List;
 
 import listeners.StageClickListener;
 
 public final class PayStateHelper extends BaseMultiItemQuickAdapter<PayStateBean, BaseViewHolder> {
+    // Payload of a row change that concerns the selection only.
+    private static final Object CHECK_STATE = new Object();
+
     /**
      * Marks only the given bean as checked, matching by reference, and clears every other item.
-     * For example, with A checked and B unchecked, selecting B flips both flags, so z becomes
-     * true. A bean that is not in the data leaves every item unchecked.
+     * For example, with A checked and B unchecked, selecting B flips both flags, and only those
+     * two rows are redrawn. A bean that is not in the data leaves every item unchecked and
+     * redraws only the rows that were checked. Changes to a name, an icon or the list itself are
+     * not picked up here and need their own notification.
      */
     public static void updateCheckedState(PayStateHelper payStateHelper, PayStateBean payStateBean) {
-        boolean z = false;
+        // Adapter positions count a header ahead of the data.
+        int position = payStateHelper.getHeaderLayoutCount();
         for (PayStateBean payStateBean2 : payStateHelper.getData()) {
             boolean isCheck = payStateBean2.isCheck;
             boolean z2 = payStateBean2 == payStateBean;
             payStateBean2.isCheck = z2;
-            if (isCheck != z2) {
-                z = true;
+            // This covers every flip, and reselecting the already checked A still redraws its row.
+            if (isCheck || z2) {
+                payStateHelper.notifyItemChanged(position, CHECK_STATE);
             }
-        }
-        // After the loop, the target's flag is true whenever it is in the data, so reselecting the
-        // already checked A still redraws. A foreign bean redraws only if some item was unchecked
-        // by the loop.
-        if (z || payStateBean.isCheck) {
-            payStateHelper.notifyDataSetChanged();
+            position++;
         }
     }
 
     @Override // com.chad.library.adapter.base.BaseMultiItemQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, PayStateBean payStateBean) {
         PayStateBean payStateBean2 = payStateBean;
-        // Only layouts that contain the checkbox view get a checkbox image, so a type may omit it.
-        if (baseViewHolder.getView(R.id.dpay_check) != null) {
-            baseViewHolder.setImageResource(R.id.dpay_check, payStateBean2.isCheck ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
-        }
-        // Type 1 shows a name and an icon, type 2 shows a name and stages, and type 3 shows a
-        // card; any other type gets only the checkbox.
+        bindCheckState(baseViewHolder, payStateBean2);
+        // The rest does not depend on the selection: types 1 and 2 show a name, and type 1 shows
+        // an icon as well.
         int itemViewType = baseViewHolder.getItemViewType();
-        if (itemViewType != 1) {
-            if (itemViewType == 2) {
-                baseViewHolder.setText(R.id.dpay_name, payStateBean2.name);
-                // 0 shows and 8 removes the stages row, so the stages appear only under the
-                // checked option.
-                baseViewHolder.getView(R.id.ll_stages).setVisibility(payStateBean2.isCheck ? 0 : 8);
-                if (payStateBean2.isCheck) {
-                    RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_stages);
-                    // A recycled holder keeps its horizontal layout manager, so one is created
-                    // only the first time.
-                    if (recyclerView.getLayoutManager() == null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                    }
-                    // A fresh stage adapter replaces any earlier one on every bind, so it always
-                    // reflects the current bean's stages.
-                    CartGiftAdapter cartGiftAdapter = new CartGiftAdapter(payStateBean2.stages, payStateBean2);
-                    cartGiftAdapter.setOnItemClickListener(new StageClickListener(payStateBean2, 4, cartGiftAdapter));
-                    recyclerView.setAdapter(cartGiftAdapter);
-                }
-            } else if (itemViewType == 3) {
-                CashCardView cashCardView = (CashCardView) baseViewHolder.getView(R.id.card_view);
-                cashCardView.setOnCardViewListener(new CountdownTimer(this, 18, payStateBean2, false));
-                cashCardView.setUpData(payStateBean2);
-            }
-        } else {
+        if (itemViewType == 2) {
+            baseViewHolder.setText(R.id.dpay_name, payStateBean2.name);
+        } else if (itemViewType == 1) {
             // The icon is picked by matching the type string against five known codes. Any other
             // code falls back to the round logo.
             baseViewHolder.setText(R.id.dpay_name, payStateBean2.name);
@@ -147,6 +127,54 @@
     }
 
     /**
+     * Redraws only the selection when every payload is CHECK_STATE. Mixed payloads get a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> list) {
+        if (!list.contains(CHECK_STATE)) {
+            super.onBindViewHolder(baseViewHolder, i, list);
+        } else if (Collections.frequency(list, CHECK_STATE) == list.size()) {
+            bindCheckState(baseViewHolder, getData().get(i - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection: the checkbox, the stages of type 2
+     * and the card of type 3.
+     */
+    private void bindCheckState(BaseViewHolder baseViewHolder, PayStateBean payStateBean) {
+        // Only layouts that contain the checkbox view get a checkbox image, so a type may omit it.
+        if (baseViewHolder.getView(R.id.dpay_check) != null) {
+            baseViewHolder.setImageResource(R.id.dpay_check, payStateBean.isCheck ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
+        }
+        int itemViewType = baseViewHolder.getItemViewType();
+        if (itemViewType == 2) {
+            // 0 shows and 8 removes the stages row, so the stages appear only under the checked
+            // option.
+            baseViewHolder.getView(R.id.ll_stages).setVisibility(payStateBean.isCheck ? 0 : 8);
+            if (payStateBean.isCheck) {
+                RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_stages);
+                // A recycled holder keeps its horizontal layout manager, so one is created only
+                // the first time.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                }
+                // A fresh stage adapter replaces any earlier one on every call, so it always
+                // reflects the current bean's stages.
+                CartGiftAdapter cartGiftAdapter = new CartGiftAdapter(payStateBean.stages, payStateBean);
+                cartGiftAdapter.setOnItemClickListener(new StageClickListener(payStateBean, 4, cartGiftAdapter));
+                recyclerView.setAdapter(cartGiftAdapter);
+            }
+        } else if (itemViewType == 3) {
+            CashCardView cashCardView = (CashCardView) baseViewHolder.getView(R.id.card_view);
+            cashCardView.setOnCardViewListener(new CountdownTimer(this, 18, payStateBean, false));
+            cashCardView.setUpData(payStateBean);
+        }
+    }
+
+    /**
      * The list becomes the adapter's data, which getData returns to updateCheckedState.
      */
     public PayStateHelper(List list) {
